Loading a comment's detail goes wrong when expected data is missing. If a caller pages replies with lastCommentOID but no replies are cached, the fetched page is stored as the whole reply list and the earlier replies vanish. In that case the replies should load from the start. If the replies call fails and no comment is cached, collectors get an ERROR status with a null comment, although the content was fetched; they should get that content. If a replies load without a cursor succeeds but carries no data, the content's own replies should survive.

The flow reads the cached comment, emits it, and then builds a refreshed one from two loads: the content and the replies. The replies step leans on the cache in two ways. It appends a new page to cacheReplies when lastCommentOID is set, and it falls back to the cached comment when the replies call fails. Both assume that the cache holds something. Yet comment is allowed to be null, and cacheReplies is then null as well; a cached comment can also simply have no replies.

The paging case does the most damage, because its result is stored. With a non-empty lastCommentOID, the present code starts an empty list, adds cacheReplies.orEmpty(), and then adds the fetched page. If cacheReplies is null, orEmpty() hides the gap, and the list holds only what follows the cursor. That list goes into contentData.copy(latestReplies = replies) and into cacheCommentData. From then on the cache claims that the middle of the thread is its beginning, and later pages are appended to that wrong start.

Take lastCommentOID "c8", limit 5 and an empty cache, where the service has three replies after "c8". Today the call is made with "c8", the list becomes zero cached plus three fetched, and those three are cached and emitted as the full reply list. With the new behaviour the cursor is dropped, the call is made with null and limit 5, and the page that comes back replaces latestReplies. The list then begins at the first reply and holds up to five of them if the limit is honoured, so the next cursor taken from it continues properly.

I considered keeping the cursor and merging the page with the replies that the fetched content carries. That would only be right if those replies ended exactly at the cursor, and nothing here establishes that. Emitting an error would also be possible, but the request can be answered usefully, so failing it seems harsher than needed. Starting over costs the reader some scroll position at worst, and it never leaves a hole in the stored list. The decision has to be shared by the call and by the merge, since fetching from the start and then taking the append branch would mix two meanings. I therefore derive one replyCursor from lastCommentOID and cacheReplies and use it in both places.

The rule itself is narrow. Only a non-empty lastCommentOID combined with null or empty cacheReplies turns into null. A null or empty lastCommentOID is passed on as it is, so LoadRepliesUseCase receives the same argument as before in those cases. With cached replies present, a cursor also goes through untouched, and five cached replies plus three fetched ones still give eight. A small private function is a good home for this, because the condition needs an explanation and the flow body is already long.

The second gap is the failure branch. When repliesDataRes.status is ERROR, the code emits a success whose inner status is ERROR, paired with comment. If nothing was cached, that pair is ERROR and null, even though contentData has been loaded by then. A collector opening an uncached comment would have nothing to show because of a failure that only concerns the replies. Pairing the status with comment, or with contentData when comment is null, fixes this. Written inline in the pair, that elvis expression would need parentheses, because the infix to binds more tightly than the elvis operator.

I keep the cached comment as the first choice on failure. It probably carries replies that the fetched content lacks, and collectors already receive it today. I also do not write contentData to the cache in this branch: the failure path stores nothing at present, and the detail is still incomplete at that point. The inner status stays ERROR, so collectors can still tell that the replies are missing.

The third gap is a replies result that is not an ERROR but has null data. In the branch without a cursor, that null goes straight into latestReplies, so replies that came with the content are wiped and the wiped version is cached. If contentData carries two replies and data is null, the result today has latestReplies null; afterwards it keeps the two. An empty list is a different answer, as it says that there are no replies, so it must still replace whatever the content had. The elvis operator makes exactly that distinction. The append branch already copes with null data, because it adds an empty list to the cached replies.

Tests should pin down each gap with fakes for the repository and both use cases. For paging without cached replies, they should check that the cursor handed to LoadRepliesUseCase is null and that the cached list equals the returned page. For a replies failure, they should cover both an empty cache, which expects the content with ERROR, and a filled one, which expects the cached comment. Null data and an empty list without a cursor need separate cases. One ordinary paging case, five plus three, should guard the append order. The signature of execute and the constructor stay as they are, so the Hilt module that builds this class needs no change.

@@ -4,6 +4,10 @@
  * LoadCommentContentUseCase and its replies through LoadRepliesUseCase. The refreshed comment is
  * written back to the cache before the last emit, so collectors see the cached value first and the
  * fresh one last.
+ *
+ * The cache may hold nothing for the comment, or a comment without replies. Paging then starts over
+ * from the first reply, since there is no list to append to. A replies failure then carries the
+ * fetched content, since there is no cached comment to fall back on.
  */
 package com.weldaren.inkr.reader.domain.use_case.comment
 
@@ -38,6 +42,9 @@
         }
         val comment = cacheData as? Comment
         val cacheReplies = comment?.latestReplies
+        // The replies call and the merge below must agree on the cursor, so both use this value and
+        // not lastCommentOID.
+        val replyCursor = resolveReplyCursor(lastCommentOID, cacheReplies)
         // The cached comment, which may be null, is emitted before any load starts.
         emit(DomainResult.success(DomainResult.Status.SUCCESS to comment))
         if (onlyLoadCache) return@flow
@@ -61,26 +68,45 @@
             return@flow
         }
 
-        val repliesDataRes = loadRepliesUseCase.execute(commentOID, lastCommentOID, limit)
+        val repliesDataRes = loadRepliesUseCase.execute(commentOID, replyCursor, limit)
         if (repliesDataRes.status == DomainResult.Status.ERROR) {
-            // A replies failure is reported as a success whose status is ERROR, and it carries the
-            // cached comment instead of the fetched content.
-            emit(DomainResult.success(DomainResult.Status.ERROR to comment))
+            // A replies failure is reported as a success whose status is ERROR. It carries the
+            // cached comment if there is one. Otherwise it carries the fetched content, so that
+            // collectors still have a comment to show. Nothing is cached here, because the detail
+            // is incomplete.
+            val fallbackComment = comment ?: contentData
+            emit(DomainResult.success(DomainResult.Status.ERROR to fallbackComment))
             return@flow
         }
-        // When paging from lastCommentOID, the new page is appended after the cached replies, so 5
+        // When paging from replyCursor, the new page is appended after the cached replies, so 5
         // cached plus 3 fetched gives 8. Without a cursor, the fetched page replaces them.
-        val replies = if (!lastCommentOID.isNullOrEmpty()) {
+        val replies = if (!replyCursor.isNullOrEmpty()) {
             val list = arrayListOf<Comment>()
             list.addAll(cacheReplies.orEmpty())
             list.addAll(repliesDataRes.data.orEmpty())
             list
         } else {
-            repliesDataRes.data
+            // An empty page means that there are no replies and is kept as it is. A missing page
+            // says nothing about them, so the replies that came with the content stay.
+            repliesDataRes.data ?: contentData.latestReplies
         }
         contentData = contentData.copy(latestReplies = replies)
         commentRepository.cacheCommentData(contentData)
         emit(DomainResult.success(DomainResult.Status.SUCCESS to contentData))
     }
 
+    // Returns the cursor to load replies from. A cursor only makes sense as the continuation of
+    // cached replies. Without them, the page after the cursor would be stored as the whole list and
+    // the earlier replies would be lost, so null is returned to load from the first reply.
+    // A null or empty lastCommentOID is returned unchanged.
+    private fun resolveReplyCursor(
+        lastCommentOID: String?,
+        cacheReplies: List<Comment>?
+    ): String? {
+        if (!lastCommentOID.isNullOrEmpty() && cacheReplies.isNullOrEmpty()) {
+            return null
+        }
+        return lastCommentOID
+    }
+
 }
